The example's main method repeats itself. The report for a minecart run is written out twice with the same wording and the same two tracker queries, differing only in the position, the key and a short remark. The hopper attempt is spelled out twice inline. The structure-state line is assembled twice. Each run also recomputes the middle of the string and the door position by hand. When a message or a position changes, every copy has to be found and kept in step. The printed output must stay exactly as it is today.

The example builds two duplicators, ticks the server, and runs minecarts over them. It then opens a door, lets a hopper try the dropped hook, and prints what the tracker says at each step. The helpers at the top (buildDuplicator, doorOf, runMinecart, tick) are already shared with the tests. The test code calls buildDuplicator, doorOf, runMinecart and tick by those names with those parameters. So none of those four may change.

The repetition sits in main. The two minecart reports are four lines each. Each one calls runMinecart on `X.relative(EAST, 2)`, then prints "Minecart over the duplicator at " + X, a remark, ": activation recorded ", the result of `Tripwireduper.TRACKER.hasRecentMinecartActivation(level, key)`, and ", structure " with `getState(key)`. The only differences are the hook, the key, and the ", which has no door" remark on the second. The hopper call `HopperBlockEntity.addItem(new HopperBlockEntity(), item)` is written out twice in the loop. The two closing lines build "…: structure " + `getState(validKey)` with a different lead-in each time. The door is opened by reading and writing `doorOf(valid)` twice on one long line, and the middle of the string is computed as `valid.relative(EAST, 2)` in two places and `broken.relative(EAST, 2)` in one.

I want small named helpers in the file, alongside the ones already there, and main reduced to calls on them. The first is `middleStringOf(hook)`, returning `hook.relative(EAST, 2)`. It mirrors doorOf, which already names a position derived from the hook. It names the block the example rolls its carts over in a length-4 duplicator. The second is `openDoor(level, hook)`. It computes the door position once into a local and sets OPEN through setBlock with flag 3, exactly as the inline line does. That means LevelMixin should still see the change at the current tick, and the comment above the call stays true.

The third is `runAndReport(level, hook, key, remark)`. It runs the minecart over `middleStringOf(hook)` and prints the report. The message is built as "Minecart over the duplicator at " + hook + remark + ": activation recorded " …, so an empty remark yields the first message character for character. For the valid duplicator at (0, 64, 0), today's line begins "Minecart over the duplicator at " followed by the BlockPos text, then ": activation recorded ". With remark "" the new concatenation is the same string. For the broken one at (0, 64, 8), the remark ", which has no door" puts that text between the position and ": activation recorded ", just where the literal has it now.

I thought about letting runAndReport compute the key itself through TripwireStructureValidator.getStructureKey. I decided against it. main computes both keys right after building and before the 20 ticks, and validKey is still needed later for the state lines. Moving the lookup later would change when the validator reads the level, and I have no reason to alter that. Passing the key in keeps the order of level reads exactly as it is.

The other thing runAndReport must keep is the order of effects. Today the minecart runs first and the tracker is queried afterwards, inside the println. In the helper, runMinecart is the first statement and the queries sit in the println that follows. hasRecentMinecartActivation is still evaluated before getState, left to right in the concatenation. So whatever cleanup or state transition the tracker does on those reads happens in the same sequence.

The fourth helper is `hopperTakes(item)`, which returns the result of `HopperBlockEntity.addItem(new HopperBlockEntity(), item)`. The existing lines concatenate that result straight into a message and the comments speak of it as true or false, so it is probably a boolean. A fresh hopper is still made for each attempt, as now. The first attempt happens before the twenty ticks and the second after them. HopperMixin's refusal of a fresh hook and the later acceptance should come out the same. The comments on those two lines describe behaviour, not the inline call, so they stay correct.

The last helper is `printState(event, key)`. It prints event + ": structure " + the tracker state. "Server ticked" and "Server stopped" go through it. The stop line still follows `server.stopServer()`, so the SERVER_STOPPED clearing happens before the read, and the comment about reading IDLE afterwards holds.

The second runMinecart call after the door opens stays as a bare runMinecart on `middleStringOf(valid)`, not a runAndReport. Its output is a different message about the tick and the dropped items, and no tracker report is printed at that point today. Turning it into a report would add output, which is not wanted.

Edge cases are few because nothing observable should move. middleStringOf only makes sense for the length-4 duplicators main builds; with length 4, x offsets 1 to 3 are string, so offset 2 is string. I say so in its comment and do not present it as a general midpoint. openDoor assumes a door was built, which is only true for the valid duplicator main opens. The remark parameter is a plain string that callers must start with its own comma; the helper's comment says the remark follows the position. No new imports are needed: ItemEntity, ServerLevel, Level, HopperBlockEntity, Tripwireduper, EAST and OPEN are all imported already.

A check worth having is a comparison of main's full standard output before and after, which should be identical line for line. That covers the two minecart reports, the survival line for the far hook, the drop lines with both hopper answers, and the two state lines. Beyond that, the existing tests exercise buildDuplicator, doorOf, runMinecart and tick, and those methods are untouched. If a test later wants the middle string or door opening, middleStringOf and openDoor are there to use, but nothing depends on that now.

@@ -52,6 +52,17 @@
         return hook.offset(-1, 0, 1);
     }
 
+    /** The middle string block of a length-4 duplicator built by buildDuplicator, where main runs its minecarts. */
+    static BlockPos middleStringOf(BlockPos hook) {
+        return hook.relative(EAST, 2);
+    }
+
+    /** Opens the door beside the stone through setBlock, so LevelMixin records the change at the current tick. */
+    static void openDoor(Level level, BlockPos hook) {
+        BlockPos door = doorOf(hook);
+        level.setBlock(door, level.getBlockState(door).setValue(OPEN, true), 3);
+    }
+
     /** A minecart rolls onto the string, then on and away. */
     static void runMinecart(ServerLevel level, BlockPos string) {
         Minecart minecart = new Minecart(level);
@@ -64,6 +75,18 @@
     }
 
     /**
+     * Runs a minecart over the middle string of the duplicator at {@code hook} and prints whether the tracker
+     * recorded the activation and what state the structure under {@code key} is in; {@code remark} follows
+     * the position in the message.
+     */
+    static void runAndReport(ServerLevel level, BlockPos hook, BlockPos key, String remark) {
+        runMinecart(level, middleStringOf(hook));
+        System.out.println("Minecart over the duplicator at " + hook + remark + ": activation recorded "
+                + Tripwireduper.TRACKER.hasRecentMinecartActivation(level, key)
+                + ", structure " + Tripwireduper.TRACKER.getState(key));
+    }
+
+    /**
      * Each tickServer adds one to game time and then fires the end-of-tick event, where the
      * tracker's cleanup runs.
      */
@@ -71,6 +94,16 @@
         for (int i = 0; i < ticks; i++) {
             server.tickServer();
         }
+    }
+
+    /** Offers the item to a fresh hopper and says whether the hopper took it. */
+    static boolean hopperTakes(ItemEntity item) {
+        return HopperBlockEntity.addItem(new HopperBlockEntity(), item);
+    }
+
+    /** Prints what the tracker holds for the structure under {@code key} after {@code event}. */
+    static void printState(String event, BlockPos key) {
+        System.out.println(event + ": structure " + Tripwireduper.TRACKER.getState(key));
     }
 
     public static void main(String[] args) {
@@ -87,14 +120,8 @@
         // structure without a drop.
         tick(server, 20);
 
-        runMinecart(level, valid.relative(EAST, 2));
-        System.out.println("Minecart over the duplicator at " + valid + ": activation recorded "
-                + Tripwireduper.TRACKER.hasRecentMinecartActivation(level, validKey)
-                + ", structure " + Tripwireduper.TRACKER.getState(validKey));
-        runMinecart(level, broken.relative(EAST, 2));
-        System.out.println("Minecart over the duplicator at " + broken + ", which has no door: activation recorded "
-                + Tripwireduper.TRACKER.hasRecentMinecartActivation(level, brokenKey)
-                + ", structure " + Tripwireduper.TRACKER.getState(brokenKey));
+        runAndReport(level, valid, validKey, "");
+        runAndReport(level, broken, brokenKey, ", which has no door");
         BlockPos farHook = valid.relative(EAST, 4);
         System.out.println("Hook at " + farHook + ", with air behind it, survives: "
                 + level.getBlockState(farHook).canSurvive(level, farHook));
@@ -102,8 +129,8 @@
         server.tickServer();
         // Opening the door goes through setBlock, so LevelMixin records a change at tick 21, in
         // time for the run below.
-        level.setBlock(doorOf(valid), level.getBlockState(doorOf(valid)).setValue(OPEN, true), 3);
-        runMinecart(level, valid.relative(EAST, 2));
+        openDoor(level, valid);
+        runMinecart(level, middleStringOf(valid));
         System.out.println("Door opened and a minecart run over the string at tick " + level.getGameTime() + ":");
         // getEntitiesOfClass returns a new list, so a hopper discarding the item inside the loop
         // does not disturb the iteration.
@@ -113,19 +140,19 @@
                     + ", motion " + item.getDeltaMovement() + ", pickup delay " + item.getPickUpDelay());
             // HopperMixin makes the hopper refuse a freshly dropped hook, so false is expected
             // here.
-            System.out.println("  a hopper takes it at once: " + HopperBlockEntity.addItem(new HopperBlockEntity(), item));
+            System.out.println("  a hopper takes it at once: " + hopperTakes(item));
             // Twenty ticks reach the 20-tick pickup delay the drop is given, so the next try is
             // expected to succeed.
             tick(server, 20);
             System.out.println("  20 ticks later, at tick " + level.getGameTime() + ", a hopper takes it: "
-                    + HopperBlockEntity.addItem(new HopperBlockEntity(), item));
+                    + hopperTakes(item));
         }
 
         server.tickServer();
-        System.out.println("Server ticked: structure " + Tripwireduper.TRACKER.getState(validKey));
+        printState("Server ticked", validKey);
         // Stopping fires SERVER_STOPPED, which clears the tracker, so the structure is expected to
         // read IDLE afterwards.
         server.stopServer();
-        System.out.println("Server stopped: structure " + Tripwireduper.TRACKER.getState(validKey));
+        printState("Server stopped", validKey);
     }
 }
